The Runtime tree test reaches nodes by position, as in taking child 0 of the root, child 1 of server1, or child 4 of server2's children. A comment has to explain which folder index 4 is. If the order changes or a folder goes missing, the test either picks the wrong node and fails with a confusing comparison, or dies with an index error that names nothing. Other tests that share the helpers have no way to say "the JDBC folder of server1 under admin1". I want nodes found by their names along a path. A missing name should fail with a readable message, and that message should itself be checked.

Today the test gets its nodes through `getChildren().getNodes()[i]`. The admin node is `root.getChildren().getNodes()[0]` and server1 is `admin.getChildren().getNodes()[0]`. The JDBC and CP folders are indexes 0 and 1 of server1's children. The empty PMF folder of server2 is `admin.getChildren().getNodes()[1].getChildren().getNodes()[4]`. A comment spells out that index 4 is the PMF folder. The only thing tying those indexes to names is the `names` assertions just before them. They pin the order, but they do not make the index lookups readable.

The weakness shows when the tree changes shape. Suppose the instance folders were reordered so that CP came first. The line expecting "OrdersPool" would then compare against the JDBC folder's names. It would fail with "expected OrdersPool but was jdbc/Orders", which points at the resource data rather than at the order of the tree. Suppose instead that a folder disappeared. Index 4 would throw ArrayIndexOutOfBoundsException with no mention of which node or name was meant. Both failures are hard to read, and neither message says which path the test wanted.

The feature I want is a lookup by name along a path: `child(n, "server2", "PMF")`. It walks down one level per element and returns the node it reaches. It sits next to `names` and is public in the same way, because the header says other tests already share `names`. Those tests can then address nodes the same way. Like `names`, it uses `getNodes(true)` so that it waits for the children to be computed. When a step finds no child of the wanted name, it throws an AssertionError. The message gives the node where it stopped, the missing name, and that node's children as `names` renders them. For example, asking server2 for "EJB" gives "server2 has no child EJB (children: JDBC CP JMS Mail PMF)". An empty path returns the starting node, which keeps the helper total and is easy to pin with assertSame.

I considered `Children.findChild`, since the openide library offers it. Its behaviour before the children are computed is less obvious than `getNodes(true)`, and it returns null without saying what was there. I would still have to build the message myself. Walking `getNodes(true)` keeps the lookup consistent with `names`, which the test already trusts, and gives the message for free by calling `names(cur)`.

The failure message is part of the feature, so it deserves its own check. Writing try/fail/catch around `child` does not work, because `fail()` throws an AssertionError itself and the catch would swallow it. So I add a small `missing(n, path...)` helper. It calls `child`, returns the caught message, and throws its own AssertionError outside the try when the path unexpectedly resolves. That keeps each negative check to one assertEquals line.

In the test, the admin node becomes `child(root, "admin1")` and server1 becomes `child(admin, "server1")`. The resource checks become `names(child(server1, "JDBC"))` and `names(child(server1, "CP"))`. The empty PMF folder becomes `names(child(admin, "server2", "PMF"))`. The existing `names` assertions stay exactly as they are, so the order of admin servers, instances and folders is still checked. Only the lookups after them stop depending on it. The comment about index 4 no longer describes anything, so I rewrite it to say that server2's PMF folder is empty. The header comment gains `child()` next to `names()`.

I also add two negative cases. Before the state change, `missing(admin, "server2", "EJB")` must equal "server2 has no child EJB (children: JDBC CP JMS Mail PMF)". That relies on server2 listing the same five folders as server1, which the comment on instance folders states for instances in general. After the admin server goes down and the settings change, `names(admin)` is already asserted to be empty. At that point `missing(admin, "server1")` must equal "admin1 has no child server1 (children: )". This shows the lookup follows the reload rather than some stale list. `assertSame(root, child(root))` pins the empty-path case.

Edge cases: a name that appears twice among siblings resolves to the first, in the order `getNodes(true)` gives. That matches how the index lookups picked the first admin server. A failure on a deeper step names the intermediate node, not the root, so the message tells where the walk broke. The `getName()` values used in paths are the same ones `names` prints, so any path can be read straight off an existing `names` assertion.

Nothing that other tests use today changes. `names` keeps its signature and behaviour, `prop` stays as it is, and no existing assertion is dropped or loosened. The final check, which builds a fresh `ServerInstancesNode` from the first admin instance, is left alone. It exercises construction rather than lookup.

@@ -1,7 +1,7 @@
 /*
  * Builds the Runtime tree from a copied install directory and checks its shape, the admin and
  * instance property sheets with their editors, and how the tree follows a change in the admin
- * server's state. Other tests also use names().
+ * server's state. Other tests also use names() and child().
  */
 package com.meltatra.ias.tools.forte.server;
 
@@ -32,6 +32,39 @@
     }
 
     /**
+     * Walks down from n, taking at each step the child whose name is the next element of path,
+     * and returns the node reached; an empty path gives n itself. Like names(), it waits until
+     * the children are computed. When a step finds no child of that name it fails with the name
+     * of the node it stopped at, the missing name and the names that node does have.
+     */
+    public static Node child(Node n, String... path) {
+        Node cur = n;
+        for (String name : path) {
+            Node next = null;
+            for (Node c : cur.getChildren().getNodes(true))
+                if (c.getName().equals(name)) {
+                    next = c;
+                    break;
+                }
+            if (next == null)
+                throw new AssertionError(
+                    cur.getName() + " has no child " + name + " (children: " + names(cur) + ")");
+            cur = next;
+        }
+        return cur;
+    }
+
+    /** Returns the message child fails with for path, and fails itself when child finds a node. */
+    static String missing(Node n, String... path) {
+        try {
+            child(n, path);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("found " + String.join("/", path));
+    }
+
+    /**
      * Searches only the first property set, and fails with the property's name when nothing
      * matches.
      */
@@ -46,7 +79,8 @@
         Path home = IasHome.copy();
         Node root = IASServer.getSingleton().getServerNode();
         assertEquals("admin1 PMFactories", names(root));
-        Node admin = root.getChildren().getNodes()[0];
+        Node admin = child(root, "admin1");
+        assertSame(root, child(root));
         assertTrue(admin instanceof ServerInstancesNode);
         assertEquals("admin1", admin.getDisplayName());
         Node.Property pw = prop(admin, "password");
@@ -58,14 +92,16 @@
         assertEquals(4848, prop(admin, "port").getValue());
 
         assertEquals("server1 server2", names(admin));
-        Node server1 = admin.getChildren().getNodes()[0];
+        Node server1 = child(admin, "server1");
         assertTrue(server1 instanceof OneServerInstanceNode);
-        // An instance lists its five resource folders in this order. server2's PMF folder, at
-        // index 4, is empty.
+        // An instance lists its five resource folders in this order. server2's PMF folder is
+        // empty.
         assertEquals("JDBC CP JMS Mail PMF", names(server1));
-        assertEquals("jdbc/Orders", names(server1.getChildren().getNodes()[0]));
-        assertEquals("OrdersPool", names(server1.getChildren().getNodes()[1]));
-        assertEquals("", names(admin.getChildren().getNodes()[1].getChildren().getNodes()[4]));
+        assertEquals("jdbc/Orders", names(child(server1, "JDBC")));
+        assertEquals("OrdersPool", names(child(server1, "CP")));
+        assertEquals("", names(child(admin, "server2", "PMF")));
+        assertEquals("server2 has no child EJB (children: JDBC CP JMS Mail PMF)",
+            missing(admin, "server2", "EJB"));
 
         assertFalse(prop(server1, "displayname").canWrite());
         assertFalse(prop(server1, "port").canWrite());
@@ -88,6 +124,7 @@
         assertEquals("server1 server2", names(admin));
         IasGlobalOptionsSettings.getSingleton().setUsers("ann,bob");
         assertEquals("", names(admin));
+        assertEquals("admin1 has no child server1 (children: )", missing(admin, "server1"));
         assertEquals("", names(new ServerInstancesNode((AdminInstanceBean)
             IasGlobalOptionsSettings.getSingleton().getAdminInstances().get(0))));
     }
